Let the sign-up form be submitted from the keyboard, and stop it from being sent twice.

Today the form only goes out when the user taps the register button. After typing the address, the last field, they have to close the keyboard and find the button. The Done action on the address field should submit the form with exactly the same checks and messages as the button.

Once a registration is on its way, a repeated Done or another tap should be ignored until the server answers. The keyboard should also close when the request starts.

Right now the form is submitted in exactly one way: the click listener on btnRegister. That listener runs a fixed chain of checks. It covers name, mobile, mobile length, email, email format, password, password length and confirm password, and only the first failure gets a toast or field error. If every check passes and the connection detector reports a connection, it builds the five values in the order name, email, password, mobile, address and calls new RegisterUser().execute(params). Nothing is attached to any of the EditTexts, so the keyboard's action key on edAddress does whatever the layout gives it by default. That is probably a newline or a plain Enter, and it never reaches the registration logic.

The address is the last field on the form, and it has no check of its own, so the user usually fills it in last. Having to close the keyboard to reach the button is exactly the friction an editor action is meant to remove. I want Done on edAddress to behave as if the button had been pressed.

The obvious design choice is whether to move the validation chain into its own method and call it from both listeners, or to keep it where it is and have the editor action call btnRegister.performClick(). Extraction would re-indent about fifty lines of validation without changing a single behaviour. It would also put two entry points into the code that somebody could later let drift apart. performClick() goes through the one existing listener, so the checks, their order, the toasts and the focus moves stay identical by construction. It also gives the normal click feedback and accessibility event. I prefer that.

The listener is a TextView.OnEditorActionListener on edAddress. It reacts only when actionId is EditorInfo.IME_ACTION_DONE, calls performClick() and returns true to consume the action. For anything else it returns false, so the framework keeps its default handling.

I deliberately do not treat a hardware Enter key event as a submit. If the address field is multi-line, which is common for addresses, intercepting Enter would swallow the newline the user meant to type. To make Done appear, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on edAddress in onCreate. If the layout declares the field as multi-line, the framework probably suppresses the action key for it anyway. In that case the keyboard keeps its Enter key and nothing breaks; the feature just does not appear there. That layout attribute still has to be checked. I leave the layout itself alone.

Submitting from the keyboard makes repeated submits much easier: a double press of Done, or Done followed by a tap on the button. The present code has no notion of a registration in progress. Each click that passes validation runs another RegisterUser, and each of those posts to AllUrls.insert_user. The ProgressDialog shown in onPreExecute gets no setCancelable(false) here, so Back can dismiss it and leave the button usable while the first request is still in flight. If the same data goes out twice, the second answer is probably the server's duplicate code, 2. That would show "Email ID already exists!!" right after, or even before, the success path opens HomePage. That is confusing, and it is worth preventing in the same change.

So the activity gets a boolean, isRegistering. It is set to true in RegisterUser.onPreExecute and back to false first thing in onPostExecute, right after pd.dismiss(). onPreExecute runs on the main thread inside execute(), before execute() returns. That means the flag is already up by the time the click handler finishes, and no second event can slip in between.

The click listener returns immediately when the flag is set, before any check runs. A second press therefore shows no toast and moves no focus; it is simply ignored. The flag clears whatever the outcome: success, duplicate email or the generic error. After "already exists", the user can correct the email and submit again. On success the activity finishes anyway.

The keyboard should close once a request actually starts, otherwise it covers the progress dialog. I add a small hideKeyboard() helper. It asks getCurrentFocus() for the focused view, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. It does nothing if there is no focused view or no manager.

I call it only on the path where RegisterUser is about to run, immediately before execute(). I do not call it in the editor listener, because a validation failure moves focus to the offending field with requestFocus(). There the user wants the keyboard to stay up so they can fix the value. The no-connection toast path also keeps the keyboard, which matches what the button does today. Since the button and Done share one path, tapping the button now also closes the keyboard when registration starts. I consider that part of the same improvement.

Take a concrete case: name "Ann", mobile "9876543210", email "ann@example.com", password and confirm "secret1", address "12 Main St", with the connection up. Under the present lines, pressing Done on the address does not submit anything. The user still has to tap the button, which then starts RegisterUser with {"Ann", "ann@example.com", "secret1", "9876543210", "12 Main St"}. Under the new lines, Done performs the click. All checks pass, the keyboard closes, isRegistering becomes true and the same five values are posted. A second Done while the dialog is up now returns at once instead of posting again.

Second case: name left empty and everything else as above. Done now leads to the listener's first branch, so the user gets "Please enter Name" and focus moves to edName, with the keyboard still open. That is exactly what a tap on the button gives, because both go through the same code.

Callers are unaffected. HomePage still reads SignUp.PREFS_NAME, and still starts SignUp with a plain Intent. The Robolectric test builds the activity with setup(), and onCreate only gains a setImeOptions call and a listener, which work fine under Robolectric. The JSON handling, the parameter names and order, the stored "hasLoggedIn" flag and every message text stay as they are. The header comment describing the register button gets a sentence about the Done action and about ignored repeats, so it stays accurate.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on edAddress with valid input starts exactly one RegisterUser. The same action with an empty name shows the name toast and focuses edName. A second click while isRegistering is true posts nothing further. After onPostExecute with success 2, the form can be submitted again.

@@ -1,6 +1,8 @@
 /*
- * Registers a new user from a sign-up form. The register button validates the fields in a fixed
- * order and stops at the first failure with a message and focus on that field. When all pass and a
+ * Registers a new user from a sign-up form. The register button, or the keyboard's Done action on
+ * the address field, validates the fields in a fixed order and stops at the first failure with a
+ * message and focus on that field. While a registration is being sent, further submissions are
+ * ignored until the server has answered. When all pass and a
  * connection is present, it starts RegisterUser with name, email, password, mobile and address in
  * that order. RegisterUser posts them to AllUrls.insert_user in the background, then on the main
  * thread either marks the user logged in and opens HomePage, or reports a duplicate email or a
@@ -9,6 +11,7 @@
 package com.welvadex.app.forwardSailing;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,9 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvadex.app.forwardSailing.InternetConnect.ConnectionDetector;
@@ -48,6 +55,11 @@
     EditText edName, edEmail, edMobile, edPassword, edConfirm, edAddress;
     String strName, strEmail, strMobile, strPassword, strConfirmPassword, strAddress;
     String validEmail;
+    /**
+     * True from the moment RegisterUser starts until its result is handled, so a second tap or a
+     * repeated keyboard Done does not post the same registration twice.
+     */
+    boolean isRegistering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +73,26 @@
         edAddress = (EditText) findViewById(R.id.etxt_sign_up_address);
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
+        // The address field is the last one on the form, so its Done action submits the form the
+        // same way the register button does, running the same checks in the same order.
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; ignore the repeat without any message.
+                if (isRegistering) {
+                    return;
+                }
                 // Checks run top to bottom and only the first failing one reports, e.g. an empty
                 // name plus a bad email shows only the name message. Address has no check and may
                 // be empty.
@@ -109,6 +138,8 @@
                     if (isInternetPresent == false) {
                         Toast.makeText(SignUp.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     } else {
+                        // All checks passed: close the keyboard so it does not cover the dialog.
+                        hideKeyboard();
                         new RegisterUser().execute(params);
                     }
                 } else {
@@ -119,6 +150,20 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //check if email is in valid format
@@ -161,6 +206,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isRegistering = true;
             pd = new ProgressDialog(SignUp.this);
             pd.setMessage("loading");
             pd.show();
@@ -203,6 +249,9 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog
             pd.dismiss();
+            // The request is over whatever its outcome, so the form can be submitted again, e.g.
+            // with a different email after "already exists".
+            isRegistering = false;
             // 1 means registered: hasLoggedIn is committed before HomePage starts, and finish
             // removes the sign-up screen so Back does not return to it. 2 means the email is
             // already registered; any other value, including 0 after a parse failure, gives the
